Code that sets up the SDK through `createApplicationComponent` has no say in which OAuth activity is opened. The auth module is fixed inside the function, and its intent provider always throws `NotImplementedError`. Let a caller optionally supply its own auth module, so that a setup that has an OAuth screen, or a test, can use one. Calls that supply nothing must behave as they do today.

Today `createApplicationComponent` builds the `AuthApplicationModule` itself, in the middle of the builder chain, and gives it an `oAuthActivityIntentProvider` that ignores both arguments and throws `NotImplementedError`. The comment at the top of the body says as much: the component builds fine, and the failure comes later, when something in the graph asks for an OAuth activity intent. That is a sensible default for an SDK without such a screen, but nothing in the parameter list lets a caller replace it. The configuration values and the two bridge lambdas come from outside, while this one dependency is sealed in.

I want to accept the whole `AuthApplicationModule` as an optional last parameter, with today's throwing module as its default value. I considered accepting only the intent provider, which is narrower. However, the module is what the builder setter takes, and this function already constructs one, so passing it through ties the signature to a type already in use here and does not repeat the provider's own type. A second overload would also work, but it would repeat a long parameter list for the sake of one value. A mutable property on the companion would be worse, because it would have to be set in the right order before the component is created.

Take a call that passes no auth module. Under the present lines, a request for an OAuth intent ends in `NotImplementedError` with the text "OAuthActivityIntentProvider is not implemented in the SDK". Under the new lines the default expression builds the same module with the same lambda, so the error and its text are identical, and it still surfaces at the request and not while the component is built. Now take a caller holding a module whose provider returns an intent for its own activity. At present there is nowhere to hand it over, and the throwing provider is used regardless. Afterwards that module goes straight to `withAuthApplicationModule`, and the graph asks its provider.

`GalroTroBuilder` and `FeatureHostMergeTest` both call this function. A parameter with a default at the end leaves named and fully positional calls alone. The one form it would upset is a call that passes the singleton bridge as a trailing lambda outside the parentheses. The two callers probably do not do that, but it still has to be checked. The default is evaluated on each call, so every component without a supplied module gets a fresh one, as now. The comment about the throwing provider has to move to the parameter, since it would no longer hold for every component built here.

A test should pin both sides. Without the argument, asking for an OAuth intent still throws `NotImplementedError` with the current message, and creating the component does not. With a module whose provider returns a known intent, that same intent comes back from the graph. How a test reaches the provider through the component depends on the auth bindings, so that part still has to be worked out.

@@ -132,10 +132,17 @@
             sdkVersion: GalroTro.SgeSdkVersion,
             provideSdkUiScopeBridge: () -> SdkUiScopeToApplicationScopeBridge,
             provideSdkSingletonScopeBridge: () -> SdkSingletonToApplicationScopeBridge,
+            // Pass a module here to supply the OAuth activity intent. The default module has an
+            // intent provider that throws NotImplementedError whenever it is called, so any path in
+            // this graph that asks it for an OAuth activity intent fails at that call rather than
+            // when the component is built.
+            authApplicationModule: AuthApplicationModule =
+                AuthApplicationModule(
+                    oAuthActivityIntentProvider = { _, _ ->
+                        throw NotImplementedError("OAuthActivityIntentProvider is not implemented in the SDK")
+                    },
+                ),
         ) {
-            // The auth module gets an intent provider that throws NotImplementedError whenever it
-            // is called. Any path in this graph that asks it for an OAuth activity intent fails at
-            // that call rather than when the component is built.
             backingComponent =
                 DaggerSdkApplicationComponent
                     .builder()
@@ -164,12 +171,7 @@
                             ),
                     )
                     .withAuthApplicationModule(
-                        module =
-                            AuthApplicationModule(
-                                oAuthActivityIntentProvider = { _, _ ->
-                                    throw NotImplementedError("OAuthActivityIntentProvider is not implemented in the SDK")
-                                },
-                            ),
+                        module = authApplicationModule,
                     )
                     .build()
             // Fails fast if the component was not created
